When a Contents value cannot be converted, the error names neither the value nor, sometimes, the cause. A wrong type surfaces as a bare cast message, and a message-less exception leaves the text empty. A template Document that cannot be resolved fails without saying which document. Errors should identify what failed.

Today validate walks the Contents array and, when a value fails to convert, records contents.error with e.getMessage() as the only argument. Two things go wrong with that. First, the message never says which value failed. With five values where the third is bad, the designer sees one error and has to guess which entry it came from. Second, getMessage() is often null, for example for a NullPointerException raised inside the mapper. Then the argument is null and the error says nothing about the cause. A mapped value of the wrong type is also unhelpful. The cast to PdfContent throws ClassCastException, whose message is a JVM class-cast description rather than anything about the process data.

I keep the single contents.error key and the one-argument shape. Resource bundles that format that key probably expect one argument, so adding keys or arguments would mean touching other files. Instead the argument itself gains context. It becomes "Value N: detail", where N is the 1-based position in Contents and detail is the exception message, or the exception class name when the message is null. ClassCastException gets its own catch with "Value N is not a PdfContent". Values that fail are still skipped and the loop still continues, so contentList and the error count behave as before.

In runSmartService, a failure in getVersionId or getInternalFilename currently propagates unchanged and does not mention the Document id. I wrap that lookup and rethrow a plain Exception that carries the id and the original message, with the original as the cause. The method already declares throws Exception, so the signature is unchanged. A caller would notice that the thrown type is now Exception instead of whatever the content service raised, and that its message now names the Document id.

Take three values where the second throws an exception with a null message. Today messages holds one contents.error with a null argument. Afterwards it holds "Value 2: java.lang.NullPointerException", or whatever class was thrown. Take a second value that maps to a PdfSection. It gives "Value 2 is not a PdfContent" instead of the cast text. A test should pin the position, the fallback text and the unchanged count of collected contents.

@@ -69,7 +69,11 @@
 		// points at the internal file of the document's current version.
 		File inputFile = null;
 		if(document != null) {
-			inputFile = new File(cs.getInternalFilename(cs.getVersionId(document, ContentConstants.VERSION_CURRENT)));
+			try {
+				inputFile = new File(cs.getInternalFilename(cs.getVersionId(document, ContentConstants.VERSION_CURRENT)));
+			} catch (Exception e) {
+				throw new Exception("Unable to read template Document " + document + ": " + e.getMessage(), e);
+			}
 		}
 		
 		CreatePDFUtil cpu = new CreatePDFUtil();
@@ -102,18 +106,25 @@
 		map.put(new QName("urn:talsatra:ps:pdftools", "PdfText"), PdfText.class);
 		map.put(new QName("urn:talsatra:ps:pdftools", "PdfImage"), PdfImage.class);
 		
-		// Each failure is recorded and the loop continues, so with three values where the second
-		// fails, contentList holds two entries and messages holds one contents.error.
+		// Each failure is recorded with the 1-based position of the value and the loop continues,
+		// so with three values where the second fails, contentList holds two entries and messages
+		// holds one contents.error naming value 2.
+		int position = 0;
 		for(TypedValue tv : tvs) {
+			position++;
 			LOG.debug("Found TypedValue: "+tv);
 			try {
 				// If the mapper yields another class, the cast throws ClassCastException, which
-				// the catch below records like any other conversion failure.
+				// is reported as a wrong type for that value.
 				PdfContent pc = (PdfContent)CDTClassMapper.fromTypedValue(ts, tv, map);
 				contentList.add(pc);
+			} catch (ClassCastException e) {
+				LOG.debug(e, e);
+				messages.addError("Contents", "contents.error", "Value " + position + " is not a PdfContent");
 			} catch (Exception e) {
 				LOG.debug(e, e);
-				messages.addError("Contents", "contents.error", e.getMessage());
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				messages.addError("Contents", "contents.error", "Value " + position + ": " + detail);
 			}
 		}
 	}
